A callback group currently stops at the first member that throws. If the second of three callbacks fails in beforeJobExecute, postJobExecute or onJobException, the third is never called for that job. That is a problem when the later callbacks do independent work such as recording or cleanup that should happen anyway. I want an opt-in mode, switched on with setContinueOnFailure(true), in which every member is still called in list order and the first failure is rethrown once the whole group has run. The current stop-at-first-failure behaviour must stay the default, so existing groups behave exactly as they do now.

Today the group's three callback methods each contain the same loop. It walks jobCallbackGroup by index from 0 up to size(), fetches each member and forwards the call. Nothing in the loop catches anything. The comments in beforeJobExecute and onJobException state the consequence: a throw from one member propagates at once, and the members after it are skipped. The scheduler therefore sees one exception, and the rest of the group silently does nothing for that job.

That is a reasonable default for a chain where later steps depend on earlier ones. It is wrong for a group of independent listeners. A composite exists so that one object can stand in for several callbacks. When one of them fails, the others should not lose their turn. onJobException is the worst case. It is already the error path, and a failing first listener there can stop an error notifier further down the list from ever running.

I keep the existing behaviour as the default and add a boolean, continueOnFailure, that starts false. Callers who build a group with the no-argument constructor and add members through the getter get exactly what they get today. Only a caller who calls setContinueOnFailure(true) sees the difference. The accessor pair, isContinueOnFailure and setContinueOnFailure, follows the bean style the file already uses for getJobCallbackGroup and setJobCallbackGroup.

The code already suggests one way to do this: put a try/catch into each of the three loops. That would triple the failure handling, and the three copies would drift apart. Instead I collapse the loops into one private dispatch method that takes a phase code, the context, and the exception, which is null for the two non-error phases. A small invoke method then switches on the phase and calls beforeJobExecute, postJobExecute or onJobException on the member. The file reads like older Java with an index loop and no generics tricks, so I use int constants and a switch instead of an enum with abstract methods or anything lambda-based. The public methods each become a single call to dispatch. Their signatures and throws clauses stay as they are.

Inside dispatch the loop keeps the index walk over jobCallbackGroup with get(i). That keeps the same traversal, and a member that edits the live list during a call sees the same effects as before. Each member call is wrapped in a try. It catches QuzrtzException first and RuntimeException second. The order matters: if QuzrtzException happens to be unchecked, a subclass must be caught before its superclass or the code will not compile. Ordered this way, it compiles whether QuzrtzException is checked or not. When continueOnFailure is false, the caught exception is rethrown immediately, so the default path still stops at the failing member with the very same exception object. When it is true, the first failure is stored in firstFailure, later failures are ignored, and the loop goes on. After the loop, a stored QuzrtzException is rethrown as itself, and any other stored failure, which can only be a RuntimeException, is rethrown cast back to that type. Errors are not caught at all, so they still escape at once in both modes. Stopping after an OutOfMemoryError is the right thing.

Here is an example. Take a group holding a, b and c, where b throws a QuzrtzException from beforeJobExecute. With the present lines, a is called, b throws, c is never reached, and the caller receives b's exception. With the new lines and the default setting, it is exactly the same: a, then b, and b's exception is rethrown before c. With continueOnFailure set to true, a, b and c are all called in that order, and b's exception is thrown after c returns. In a second example, b throws an IllegalStateException and c throws a QuzrtzException, with the flag on. All three run, and the caller receives the IllegalStateException from b, because it was the first failure. c's exception is dropped.

Dropping later failures loses information. The alternatives need things I cannot rely on here: wrapping them all in a new QuzrtzException would depend on constructors I have not confirmed, and Throwable.addSuppressed may not exist on the Java level this module probably targets. Rethrowing the first failure unchanged also keeps the exception type the scheduler already handles. For onJobException the same exception object still goes to every member, as the existing comment says.

A few edge cases. An empty group calls nothing and throws nothing in either mode, as before. A null list set through setJobCallbackGroup still fails with a NullPointerException on size(), now inside dispatch. The setter's comment stays accurate, so I leave it alone. If members are added to the list during a call, the index loop may reach them, which matches today.

Several comments become false and have to be mended. The header comment describes order and list editing but not failures, so I add a sentence about the two failure modes. The comment in beforeJobExecute says an exception always propagates at once and stops later members; it must now say that this is the default and describe the other mode. The comment in onJobException says a throw skips the following members, and that now depends on the flag. The new field gets its own comment saying which value does what.

For tests, the existing case that adds two recorders and calls all three methods needs no change and should keep passing. It uses only the constructor, the getter and the three callback methods. New cases should pin down the following. In the default mode, a throwing first member means the second is not recorded, and the exception that reaches the caller is the same instance. With continueOnFailure on, both members are recorded for each of the three phases, and the first member's exception is the one rethrown. When two members throw, the earlier one wins. A RuntimeException from a member comes back out as that same RuntimeException rather than being wrapped. isContinueOnFailure should report false on a fresh group.

I do not want to reverse the order for postJobExecute or otherwise change the calling order, even though interceptor-style designs sometimes do that. The header comment promises list order for all three methods, and nothing here asks for a change.

@@ -3,6 +3,8 @@
  * reach them all. Each of the three callback methods walks the shared list from index 0 upward and
  * forwards the same context (and exception) to every member in list order. The list can be edited
  * through its getter or swapped through its setter, and changes apply to the next callback call.
+ * By default the first failing member stops the walk; with continueOnFailure set, every member is
+ * still called and the first failure is rethrown after the last member has run.
  */
 package com.neusoft.mid.enzyme.quzrtz.impls;
 
@@ -25,6 +27,16 @@
 	private List<JobCallback> jobCallbackGroup;
 	
 	/**
+	 * Whether a failing member stops the group (false, the default) or the remaining members are
+	 * still called and the first failure is rethrown afterwards (true).
+	 */
+	private boolean continueOnFailure = false;
+	
+	private static final int PHASE_BEFORE = 0;
+	private static final int PHASE_POST = 1;
+	private static final int PHASE_EXCEPTION = 2;
+	
+	/**
 	 * 创建一个回调组对象
 	 */
 	public CallbackGroup(){
@@ -43,12 +55,10 @@
 	 */
 	public void beforeJobExecute(JobExecutionContext jobExecutionContext)
 			throws QuzrtzException {
-		// Members run strictly in list order, and an exception from one member propagates at once,
-		// so later members are not called for that job.
-		for (int i = 0; i < jobCallbackGroup.size(); i++) {
-			JobCallback callback = jobCallbackGroup.get(i);
-			callback.beforeJobExecute(jobExecutionContext);
-		}
+		// Members run strictly in list order. By default an exception from one member propagates at
+		// once and later members are not called for that job; with continueOnFailure set, every
+		// member is called and the first failure is rethrown after the last one.
+		dispatch(PHASE_BEFORE, jobExecutionContext, null);
 	}
 
 	/**
@@ -61,10 +71,7 @@
 	 */
 	public void postJobExecute(JobExecutionContext jobExecutionContext)
 			throws QuzrtzException {
-		for (int i = 0; i < jobCallbackGroup.size(); i++) {
-			JobCallback callback = jobCallbackGroup.get(i);
-			callback.postJobExecute(jobExecutionContext);
-		}
+		dispatch(PHASE_POST, jobExecutionContext, null);
 	}
 
 	/**
@@ -79,12 +86,9 @@
 	 */
 	public void onJobException(JobExecutionContext jobExecutionContext,
 			Exception exception) throws QuzrtzException {
-		// Every member gets the same exception object, and a throw from any member skips the
-		// members after it.
-		for (int i = 0; i < jobCallbackGroup.size(); i++) {
-			JobCallback callback = jobCallbackGroup.get(i);
-			callback.onJobException(jobExecutionContext, exception);
-		}
+		// Every member gets the same exception object; whether a throw from a member skips the
+		// members after it depends on continueOnFailure.
+		dispatch(PHASE_EXCEPTION, jobExecutionContext, exception);
 	}
 
 	/**
@@ -102,4 +106,73 @@
 	public void setJobCallbackGroup(List<JobCallback> jobCallbackGroup) {
 		this.jobCallbackGroup = jobCallbackGroup;
 	}
+
+	/**
+	 * Returns whether members after a failing one are still called.
+	 */
+	public boolean isContinueOnFailure() {
+		return continueOnFailure;
+	}
+
+	/**
+	 * When true, every member is called even if an earlier one throws, and the first failure is
+	 * rethrown once all members have run. When false (the default), the first failure stops the
+	 * group at once.
+	 */
+	public void setContinueOnFailure(boolean continueOnFailure) {
+		this.continueOnFailure = continueOnFailure;
+	}
+
+	/**
+	 * Walks the members in list order and forwards the given phase to each of them.
+	 */
+	private void dispatch(int phase, JobExecutionContext jobExecutionContext,
+			Exception exception) throws QuzrtzException {
+		Exception firstFailure = null;
+		for (int i = 0; i < jobCallbackGroup.size(); i++) {
+			JobCallback callback = jobCallbackGroup.get(i);
+			try {
+				invoke(callback, phase, jobExecutionContext, exception);
+			} catch (QuzrtzException e) {
+				if (!continueOnFailure) {
+					throw e;
+				}
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			} catch (RuntimeException e) {
+				if (!continueOnFailure) {
+					throw e;
+				}
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure instanceof QuzrtzException) {
+			throw (QuzrtzException) firstFailure;
+		}
+		if (firstFailure != null) {
+			throw (RuntimeException) firstFailure;
+		}
+	}
+
+	/**
+	 * Calls the callback method that belongs to the given phase on one member.
+	 */
+	private void invoke(JobCallback callback, int phase,
+			JobExecutionContext jobExecutionContext, Exception exception)
+			throws QuzrtzException {
+		switch (phase) {
+		case PHASE_BEFORE:
+			callback.beforeJobExecute(jobExecutionContext);
+			break;
+		case PHASE_POST:
+			callback.postJobExecute(jobExecutionContext);
+			break;
+		default:
+			callback.onJobException(jobExecutionContext, exception);
+			break;
+		}
+	}
 }
